The position and scale screen writes every change straight into the caller's layout, so there is no way to get back to where the element was before fiddling with the sliders and arrow buttons. A reset control is needed that restores the values the screen opened with.

The screen edits `config` in place. The sliders, the "-" and "+" buttons and the arrow buttons all assign `config.x`, `config.y` or `config.scale` right away, and the buttons then call `rebuildWidgets()` so the sliders show the new value. That immediacy is useful for previewing, but it also means that nothing remembers the starting state. A user who drags a slider too far, or clicks an arrow many times, can only approximate the old placement by hand. The old placement was often snapped to the GUI scale grid by `calcNewPercent`, so matching it exactly by eye is hard.

I want to take a snapshot of `x`, `y` and `scale` in the constructor and add a "Reset" button that writes the snapshot back and calls `rebuildWidgets()`, the same way the other buttons do. The snapshot belongs in the constructor and not in `initLayout`. `initLayout` probably runs again on every rebuild, so a snapshot taken there would be overwritten by the edited values after the first click. I looked at resetting to the config's defaults instead, but this screen has no view of those defaults, and "undo my edits here" is the more useful meaning anyway. Reopening the screen from the mod config screen creates a new instance, so that visit's starting point becomes the new baseline. That is expected.

The button goes into the existing `panelSize` row with `addRight`, after "+". That keeps it together with the "-" and "+" buttons and needs no new panel or outline handling. The snapshot fields are `final` and have the same types as the config fields: double for `x`/`y` and int for `scale`, matching the `(int)` cast and the `Math.max`/`Math.min` arithmetic used on `scale`.

Here is an example. The screen opens with scale 5 and x 0.31. Pressing "+" three times gives scale 8. Pressing right once on a 1920 px window at GUI scale 3 moves x to 0.3125. Today there is no path back except further clicks. With the new button, one click restores scale 5 and x 0.31 exactly, and the sliders redraw with those values. A test should check that reset restores all three fields after mixed edits, and that a second reset after further edits still returns to the values from construction.

@@ -24,9 +24,19 @@
      */
     private final CfgAutoSprint.Layout config;
 
+    /**
+     * Values of config when the screen was opened, written back by the reset button.
+     */
+    private final double initialX;
+    private final double initialY;
+    private final int initialScale;
+
     public ScreenPosScale(@Nullable Screen parent, CfgAutoSprint.Layout config) {
         super(parent);
         this.config = config;
+        this.initialX = config.x;
+        this.initialY = config.y;
+        this.initialScale = config.scale;
     }
 
     @Override
@@ -82,6 +92,19 @@
                     })
                     .build()
             );
+            p.addRight(BlandButton.Builder
+                    .create()
+                    .msg(Component.literal("Reset"))
+                    .leftClick(button -> {
+                        // Restores the values the screen was opened with, so edits can be undone
+                        // without leaving the screen.
+                        this.config.x = this.initialX;
+                        this.config.y = this.initialY;
+                        this.config.scale = this.initialScale;
+                        this.rebuildWidgets();
+                    })
+                    .build()
+            );
         });
         panelSize.setPosition(panelMain, RelativePos.RIGHT_BOTTOM);
         panelSize.setPanelGap(2);
